The tests check that the storm renderer draws no beams for an idle head, but nothing checks the same for the lone head renderer. A head whose beam is off should get no triple beams, and no beam at all when triple beams are off. Add that coverage.

The renderHead helper always builds a WitherStormHeadEntity with beamActive set to true, renders it and returns the beams the model recorded. Every head renderer test therefore sees an active beam. The storm renderer test is different: it sets beamActive to false on a head and asserts renderStorm gives an empty list. The head renderer has no such case, so the test suite would not notice if it added its two side beams whether or not the head's beam was on. That is exactly the mistake the storm-side check exists to catch.

The simplest way to cover the idle case is to let renderHead take the beam state. I keep the no-argument renderHead() and have it call renderHead(true), so the existing tests read the same and still exercise an active head. I considered building a second entity inline in the new test, but that would copy the renderer, buffer and depth-mask setup. Passing one boolean to the shared helper keeps every head render going through the same path, including its check that RenderSystem.depthMask is back on afterwards. That check also applies to the idle render.

The new test renders an idle head twice. The first render uses the default flags: tripleBeamEnabled is true here because start() resets the mod's config through TestHost.start. The second render has tripleBeamEnabled set to false, where the mod should hand everything to the storm mod's renderer, which probably draws nothing for an inactive beam. Both renders must return an empty list. Today renderHead() with an active head gives three beams with triple beams on, and one beam with alpha 0.8 and thickness 1.0 with them off. renderHead(false) should give an empty list in both cases. If the mod's triple-beam code ignored beamActive, the first assertion would see three beams instead of none.

No other test changes, and the header comment's description of renderHead still holds. The flag changed in the test is put back by start() before the next test.

@@ -126,8 +126,13 @@
     }
 
     private static List<HeadModel.Beam> renderHead() {
+        return renderHead(true);
+    }
+
+    /** Renders a lone head whose beam is on or off and returns the beams its model recorded. */
+    private static List<HeadModel.Beam> renderHead(boolean beamActive) {
         WitherStormHeadEntity head = new WitherStormHeadEntity();
-        head.beamActive = true;
+        head.beamActive = beamActive;
         WitherStormHeadRenderer renderer = new WitherStormHeadRenderer(new HeadModel<>());
         MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
         renderer.render(head, 0, 0, new PoseStack(), buffer, 15);
@@ -156,6 +161,15 @@
         WitherStormModConfig.CLIENT.renderTractorBeams.set(false);
         // With the storm mod's beam rendering off, one beam still comes back, not three.
         assertEquals(1, renderHead().size());
+    }
+
+    @Test
+    void headRendererDrawsNoBeamForAnIdleHead() {
+        // Like the storm renderer, the head renderer must not add side beams for a head whose
+        // beam is off, and with triple beams off the storm mod's own renderer draws nothing either.
+        assertTrue(renderHead(false).isEmpty());
+        WitherzillaConfig.COMMON.tripleBeamEnabled.set(false);
+        assertTrue(renderHead(false).isEmpty());
     }
 
     /** Whether a point at this distance from a straight-down beam counts as inside, through all four overloads. */
